Opening the image gallery for a notice starts a network fetch for every image at once, even though only one page is visible. A notice with many pictures fetches all of them immediately, and those fetches keep running after the dialog has been dismissed. The gallery should fetch only the page being viewed and its immediate neighbours, then fetch others as the user swipes. Closing the dialog should stop outstanding fetches, and showing it again should resume where it left off. This saves bandwidth and memory on image-heavy notices without changing how callers use the dialog.

Today `build` walks the whole path list and, for every path, inflates a page, finds its `PhotoView` and immediately calls `Picasso.with(...).load(path).into(pv)`. With five paths, five fetches start before the dialog is even shown. With forty, forty start, and all their decoded bitmaps compete for Picasso's memory cache, while the user may only look at one picture. Nothing ties those requests to the dialog's lifetime. Dismissing the dialog leaves every pending fetch running until it completes into a view nobody can see.

The fix follows from what the dialog already knows. It owns the `ViewPager`, so it can tell which page is selected. It keeps every page view, so it can keep the `PhotoView` inside each page as well. The loop will inflate the pages as it does now, but it will only collect the `PhotoView`s and leave out the Picasso call. The actual request moves into a helper that loads the page at a given position plus `PRELOAD_RANGE` pages on each side. I set `PRELOAD_RANGE` to 1, so a swipe in either direction usually lands on an image that is already in flight.

A `boolean[]` named `requested` records which pages have had a load started, so swiping back and forth does not reissue requests. Picasso's memory cache would make a repeat cheap but not free. The flags also let the loading path clear its bookkeeping during cancellation.

The selection hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I register it once in `init`, right after `ButterKnife.bind`, rather than in `build`. Registering it in `build` would stack another listener on each call, and the helper already copes with being called before any pages exist because it returns when the image list is null. I considered calling `clearOnPageChangeListeners` in `build`, but that would also remove listeners that other code might attach to the pager.

`setCurrentItem` does not reliably report a selection. When the pager already sits on the requested index, for example index 0 on a fresh pager, no `onPageSelected` callback arrives. So after `setCurrentItem(currentItem)`, `build` explicitly loads around `vpNoticeDetailImg.getCurrentItem()`. Reading the position back from the pager means the clamped index is used. An out-of-range `currentItem` such as 9 with three paths becomes 2, and the helper never sees 9. If the listener did fire as well, the `requested` flags make the second call a no-op.

For the lifetime side I override `onStop` and `onStart`. `Dialog` calls `onStop` when the dialog is dismissed. There `cancelLoads` calls `Picasso.cancelRequest` on every collected `PhotoView` and resets every `requested` flag. Cancelling a request that has already completed is harmless, and the image stays in the view. Resetting the flags matters for reuse. If a fetch is cut short while the flag stays true, that page would stay blank forever the next time the dialog is shown.

`onStart` therefore loads around the current page again, so a dialog shown, dismissed and shown again fills the visible page. Pages that had completed are probably served from Picasso's memory cache. On the first show right after `build`, the flags are already set, so `onStart` does nothing new. If `show` is called without `build`, the null check in the helper keeps `onStart` from failing.

I avoided `setOnDismissListener` for the cancellation because a caller setting its own dismiss listener would silently replace ours. The lifecycle overrides cannot be displaced that way.

Deferring loads creates a new hazard. The path list is now read later, on each swipe, instead of only during `build`. If the caller mutates the list it passed in after `build`, a later `get(index)` could go out of bounds or show the wrong image. So `build` copies `pathList` into `pagePaths`, and the helper reads only that copy. A null `pathList` still throws in `build`, now at the copy instead of at `size()`, so the doc comment only needs its wording about where it throws adjusted. An empty list still gives an empty pager. In that case the helper computes a first index of 0 and a last index of −1, so its loop does not run.

`build` may also be called twice on one dialog. The second call throws away the old pages, so it first calls `cancelLoads` on the old `PhotoView`s before replacing the lists. Otherwise their fetches would run to completion into detached views.

Take three paths and `currentItem` 0. Today three Picasso requests start inside `build`. With the new behaviour the helper covers positions 0 to 1, so two requests start. Swiping to page 1 covers 0 to 2, and only page 2 is new, so one more request starts. With twenty paths and `currentItem` 10, today twenty requests start. Now pages 9, 10 and 11 start, and each later swipe adds at most one. Dismissing mid-load cancels whatever is pending, and reopening restarts pages 9 to 11, or whichever neighbourhood the pager was left on.

The class comment describes eager loading, so it needs rewording to describe on-demand fetching and cancellation on dismiss. The caller code in the activity keeps working unchanged. It still constructs the dialog, sets the list and the index, and calls `build`, and the public methods keep their names and signatures.

A test should pin down a few things. After `build` with five paths and index 2, only pages 1 to 3 have requested images. Selecting page 4 adds exactly page 4, because page 3 is already requested and there is no page 5. An empty list builds without error. An index beyond the end loads around the last page. After dismissing, every flag is cleared, and showing the dialog again requests the neighbourhood of the current page once more.

@@ -2,9 +2,10 @@
  * Full-width dialog that shows a swipeable gallery of images from a list of paths. Every
  * constructor inflates the layout, sizes the window and binds the pager before any setter can run.
  * The caller sets the path list and the start index, then calls build. build inflates one
- * PhotoView page per path, starts a Picasso load for each, passes the pages to
- * PhotoViewPagerAdapter and jumps to the index. Tapping a photo dismisses the dialog through the
- * adapter.
+ * PhotoView page per path, passes the pages to PhotoViewPagerAdapter and jumps to the index.
+ * Images are fetched with Picasso only for the visible page and its neighbours, more are fetched
+ * as the user swipes, and pending fetches are cancelled when the dialog is dismissed. Tapping a
+ * photo dismisses the dialog through the adapter.
  */
 package com.fenvonia.modulemessage.dialog;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.vp_notice_detail_img)
     ViewPager vpNoticeDetailImg;
     private Context context;
+    /** How many pages on each side of the visible one get their image requested ahead of time. */
+    private static final int PRELOAD_RANGE = 1;
+
     private List<View> photoViews;
+    private List<PhotoView> photoImages;
+    private List<String> pagePaths;
+    private boolean[] requested;
     private int currentItem;
     private List<String> pathList;
 
@@ -66,6 +73,13 @@
         // Binding has to come after setContentView, because the pager is looked up in the window's
         // decor view.
         ButterKnife.bind(this);
+        // Registered once here so that calling build again does not stack listeners.
+        vpNoticeDetailImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
     }
 
     public void setCurrentItem(int currentItem) {
@@ -77,29 +91,88 @@
     }
 
     /**
-     * setPathList must be called first, since a null list throws in the loop; an empty list gives
-     * an empty pager.
+     * setPathList must be called first, since a null list throws when it is copied; an empty list
+     * gives an empty pager.
      */
     public void build() {
+        // A second build replaces every page, so fetches for the old pages are no longer wanted.
+        cancelLoads();
         PhotoViewPagerAdapter pagerAdapter = new PhotoViewPagerAdapter(context);
         vpNoticeDetailImg.setAdapter(pagerAdapter);
         pagerAdapter.setDialog(this);
+        // Paths are read again on every swipe, so later changes to the caller's list must not
+        // reach the pages built here.
+        pagePaths = new ArrayList<>(pathList);
         photoViews = new ArrayList<>();
+        photoImages = new ArrayList<>();
 
-        for (int index = 0; index < pathList.size(); index++) {
+        for (int index = 0; index < pagePaths.size(); index++) {
             // Each page is inflated without a parent because the adapter adds it to the pager
             // later.
             View photoView = LayoutInflater.from(context).inflate(R.layout.item_photo_view, null, false);
             PhotoView pv = (PhotoView) photoView.findViewById(R.id.pv);
-            // Picasso loads asynchronously, so each image appears only after its fetch completes.
-            Picasso.with(LCApplication.getInstance())
-                    .load(pathList.get(index))
-                    .into(pv);
+            // The image is requested later, once its page is at or next to the visible one.
+            photoImages.add(pv);
             photoViews.add(photoView);
         }
+        requested = new boolean[pagePaths.size()];
         pagerAdapter.setListBeans(photoViews);
         // ViewPager clamps an out-of-range index into 0 to count minus 1.
         vpNoticeDetailImg.setCurrentItem(currentItem);
+        // setCurrentItem reports no selection when the pager already sits on that index, so the
+        // first pages are requested here, using the index the pager clamped to.
+        loadAround(vpNoticeDetailImg.getCurrentItem());
+    }
+
+    /**
+     * Starts the Picasso load for the page at position and for up to PRELOAD_RANGE pages on each
+     * side of it, skipping pages whose image has already been requested.
+     */
+    private void loadAround(int position) {
+        if (photoImages == null) {
+            return;
+        }
+        int first = Math.max(0, position - PRELOAD_RANGE);
+        int last = Math.min(photoImages.size() - 1, position + PRELOAD_RANGE);
+        for (int index = first; index <= last; index++) {
+            if (requested[index]) {
+                continue;
+            }
+            requested[index] = true;
+            // Picasso loads asynchronously, so each image appears only after its fetch completes.
+            Picasso.with(LCApplication.getInstance())
+                    .load(pagePaths.get(index))
+                    .into(photoImages.get(index));
+        }
+    }
+
+    /**
+     * Cancels every fetch this dialog has started and marks all pages as not requested, so that a
+     * fetch cut short here starts again the next time its page comes into range.
+     */
+    private void cancelLoads() {
+        if (photoImages == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(LCApplication.getInstance());
+        for (int index = 0; index < photoImages.size(); index++) {
+            picasso.cancelRequest(photoImages.get(index));
+            requested[index] = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetches cancelled by an earlier dismiss start again around the visible page.
+        loadAround(vpNoticeDetailImg.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the images once the dialog is dismissed, so stop fetching them.
+        cancelLoads();
     }
 
     protected void setProperty(int margin) {
